Simplify how the device performance level is derived. The default SDK thresholds are written out three times and the tier checks repeat conditions already settled, so a changed default could easily be missed in one spot. Every device and configuration must still get the same level.

getModelPerformanceLevel starts with 28 and 29 as its thresholds, then repeats both numbers as the optInt fallbacks, and again when it resets an out-of-order pair. Nothing ties the three copies together. If someone raised the initial values only, a JSON that omits a field would still bring back the old number. The tier selection has a similar excess: the second branch checks again that the SDK is above the low threshold, the third checks that it is above the medium one, and level starts as UnKnown although one of the branches always matches.

I want the initial values to be the only place the defaults appear. The parsed numbers go into their own locals, with the current thresholds as fallbacks, and replace those thresholds only when low does not exceed medium. Named constants would also remove the repeated literals, but the code would still overwrite good values and then restore them. Adopting a pair only once it is known to be valid removes the restore step altogether. For the tiers, a plain final else makes the chain exhaustive, so level needs no placeholder and the compiler checks that every path assigns it.

Take a config with low 30 and medium 27 on SDK 29. Today both values are stored, found out of order and reset to 28 and 29, giving Medium. With the new lines they are never adopted, the thresholds remain 28 and 29, and the result is Medium again. With only low set, to 29, both versions end up with 29 and 29, so SDK 29 is Low and SDK 30 is High.

Equal thresholds must stay accepted, which is why the comparison becomes low <= medium. A JSONException still leaves the defaults in place. UnKnown has to remain in the enum, since PreloadManager compares against it. A test should pin the reversed, equal and partial configs, clearing sModelPerformanceLevel between cases because the result is kept there.

@@ -110,7 +110,7 @@
      */
     public static ModelPerformanceLevel getModelPerformanceLevel() {
         if (sModelPerformanceLevel == null) {
-            ModelPerformanceLevel level = ModelPerformanceLevel.UnKnown;
+            ModelPerformanceLevel level;
             // Default thresholds, kept when the config is absent, unparseable or out of order.
             int modelLowLevelBase = 28;
             int modelMediumLevelBase = 29;
@@ -122,26 +122,25 @@
                     JSONObject jsonObject = new JSONObject(playerBaseParam);
                     // optInt keeps the default for a missing or non-numeric field, so a partial
                     // JSON changes only the thresholds it names.
-                    modelLowLevelBase = jsonObject.optInt("model_low_level_base", 28);
-                    modelMediumLevelBase = jsonObject.optInt("model_medium_level_base", 29);
+                    int lowBase = jsonObject.optInt("model_low_level_base", modelLowLevelBase);
+                    int mediumBase = jsonObject.optInt("model_medium_level_base", modelMediumLevelBase);
                     // Out-of-order thresholds are dropped as a pair, which keeps the tiers
                     // contiguous. Equal thresholds are allowed and simply leave no Medium tier.
-                    if (modelLowLevelBase > modelMediumLevelBase) {
-                        modelLowLevelBase = 28;
-                        modelMediumLevelBase = 29;
+                    if (lowBase <= mediumBase) {
+                        modelLowLevelBase = lowBase;
+                        modelMediumLevelBase = mediumBase;
                     }
                 } catch (JSONException e) {
                     // 解析失败时使用默认值
                 }
             }
             // With the defaults 28 and 29: SDK 28 or lower is Low, 29 is Medium, and 30 or higher
-            // is High. Because low never exceeds medium here, one branch always matches and
-            // UnKnown is never stored.
+            // is High. The branches cover every SDK level, so UnKnown is never stored.
             if (Build.VERSION.SDK_INT <= modelLowLevelBase) {
                 level = ModelPerformanceLevel.Low;
-            } else if (Build.VERSION.SDK_INT > modelLowLevelBase && Build.VERSION.SDK_INT <= modelMediumLevelBase) {
+            } else if (Build.VERSION.SDK_INT <= modelMediumLevelBase) {
                 level = ModelPerformanceLevel.Medium;
-            } else if (Build.VERSION.SDK_INT > modelMediumLevelBase) {
+            } else {
                 level = ModelPerformanceLevel.High;
             }
             sModelPerformanceLevel = level;
